While the server does not confirm our latest input, the same unconfirmed state is resent after every retransmission timeout, at an unchanging pace, for as long as the connection is dead. With a short timeout that means many datagrams a second that nobody answers, which wastes battery and mobile data. Resends that bring no confirmation should become steadily rarer, but never rarer than the regular heartbeat. The first resend must stay as prompt as it is today, and new input or a forced send must bring back the prompt pace. The reported delay until the next send has to agree.

The resend rule in `poll` is a single condition: when `sentNum > ackedNum` and at least `rto` milliseconds have passed since `lastSentAt`, an instruction is due. `nextDelay` mirrors it with `lastSentAt + rto`. Neither place takes account of how many resends have already gone unanswered. `onRtt` keeps `rto` between 50 and 1,000 ms, and without new samples it stays where it is. A dead link therefore gets the same pace in its tenth minute as in its first second, and the better the link was before it died, the faster that pace is.

The usual answer for a retransmission timer is exponential backoff: each expiry without a confirmation doubles the next wait. I keep a factor, `backoff`, next to `rto` instead of doubling `rto` itself. `rto` is recomputed from `srtt` and `rttvar` on each accepted sample, so a doubled value stored there would be overwritten by the next sample, and its 1,000 ms ceiling would also stop holding. With a separate factor, the estimate stays an estimate, and the wait is derived from both in `resendDelay()`.

The natural upper limit is `MOSH_ACK_INTERVAL_MS`, which is 3,000 ms. `poll` already sends once that much time has passed since the last instruction, whatever the other conditions say, so a longer resend wait could never take effect. Capping there needs no new setting. I also stop doubling once `rto * backoff` reaches the interval. With the smallest `rto` of 50 ms the factor ends at 64, so the multiplication cannot overflow however long the outage lasts.

Only a send for which the resend timer has run out should raise the factor. An owed ack can make `poll` send earlier, and that says nothing about whether our input is getting through. I therefore name the timer condition `resend` and use it both in `due` and in the decision to double. If an owed ack and the timer are due in the same call, this still counts as a resend, because the timer had expired anyway.

The factor returns to 1 when queued input goes out, since a freshly typed key deserves a prompt repair if its datagram is lost. It also returns to 1 when `force` is true. The shell channel has one forced call, which probably follows a change of socket or network; that still has to be checked, but a caller that insists on sending now has a reason to expect a better chance. Confirmation needs no reset of its own: once `ackedNum` catches up with `sentNum`, the resend condition is false, and the next input starts at 1 again.

Take an `rto` of 1,000 ms and a state sent at time 0 that is never confirmed, with no other traffic. Today it is resent at 1,000, 2,000, 3,000 and so on, which makes ten resends in the first ten seconds. With the backoff the waits are 1,000, 2,000 and then 3,000 ms each, so the resends fall at 1,000, 3,000, 6,000 and 9,000: four in the same span. With an `rto` of 50 ms, the present code resends twenty times in the first second, while the new code does so at 50, 150, 350 and 750 ms. The first resend comes at the same moment in both cases.

`nextDelay` has to use the same wait as `poll`. If it kept plain `rto`, it would return 0 as soon as `rto` had passed, while `poll` still returned null, and a loop that sleeps for that delay would spin until the longer wait was over. Sharing `resendDelay()` rules that out. The price of the change is that, after a long outage, the first resend over a recovered link can come up to three seconds after the previous one instead of at most one.

A test should drive the clock by hand and pin down the resend times for the default `rto`, including the 3,000 ms ceiling. It should check that `nextDelay` points to exactly the moment at which `poll` first returns an instruction. Further cases should show that new input and a forced `poll` each bring the following resend back to one plain `rto`, and that an owed ack sent before the timer expires leaves the factor alone.

@@ -17,7 +17,9 @@
  * confirmed ([onAck]) and the newest one, so a lost datagram is repaired by the next. [poll] says
  * what to send now, following mosh's timers: new input after [MOSH_SEND_MINDELAY_MS], a resend of
  * unconfirmed state after the retransmission timeout, an owed ack (from [incoming]) after
- * [MOSH_ACK_DELAY_MS], and a heartbeat every [MOSH_ACK_INTERVAL_MS].
+ * [MOSH_ACK_DELAY_MS], and a heartbeat every [MOSH_ACK_INTERVAL_MS]. While resends bring no
+ * confirmation, the wait before the next one doubles, up to the heartbeat's interval; new input
+ * or a forced [poll] starts again from the plain timeout.
  */
 internal class MoshSync(private val incoming: MoshIncoming) {
     /** Events after the confirmed state; [base] events before them are confirmed and dropped. */
@@ -34,6 +36,12 @@
     private var srtt = 1_000.0
     private var rttvar = 500.0
     private var rto = 1_000L
+
+    /**
+     * Factor on [rto] for the next resend: doubled each time the resend timer runs out, and back
+     * at 1 when new input or a forced [poll] goes out.
+     */
+    private var backoff = 1L
 
     /** Queues typed or pasted bytes. */
     fun keystrokes(keys: ByteArray, nowMs: Long) =
@@ -72,15 +80,27 @@
         rto = (srtt + 4 * rttvar).toLong().coerceIn(50L, 1_000L)
     }
 
+    /**
+     * Wait between the last instruction and a resend of unconfirmed state (ms). Never longer than
+     * the heartbeat's interval, as the heartbeat carries the unconfirmed events too.
+     */
+    private fun resendDelay(): Long = minOf(rto * backoff, MOSH_ACK_INTERVAL_MS)
+
     /** The instruction to send at [nowMs], or null when nothing is due. */
     fun poll(nowMs: Long, force: Boolean = false): MoshInstruction? {
         if (incoming.ackOutstanding && ackOwedSince == null) ackOwedSince = nowMs
         val fresh = pendingSince?.let { nowMs - it >= MOSH_SEND_MINDELAY_MS } == true
-        val due = force || fresh ||
-            (sentNum > ackedNum && nowMs - lastSentAt >= rto) ||
+        val resend = sentNum > ackedNum && nowMs - lastSentAt >= resendDelay()
+        val due = force || fresh || resend ||
             ackOwedSince?.let { nowMs - it >= MOSH_ACK_DELAY_MS } == true ||
             nowMs - lastSentAt >= MOSH_ACK_INTERVAL_MS
         if (!due) return null
+        if (force || pendingSince != null) {
+            backoff = 1L
+        } else if (resend && rto * backoff < MOSH_ACK_INTERVAL_MS) {
+            // Still no confirmation: leave more time before the next try.
+            backoff *= 2
+        }
         if (pendingSince != null) {
             sentNum += 1u
             sentCounts[sentNum] = base + events.size
@@ -96,7 +116,7 @@
     fun nextDelay(nowMs: Long): Long {
         var at = lastSentAt + MOSH_ACK_INTERVAL_MS
         pendingSince?.let { at = minOf(at, it + MOSH_SEND_MINDELAY_MS) }
-        if (sentNum > ackedNum) at = minOf(at, lastSentAt + rto)
+        if (sentNum > ackedNum) at = minOf(at, lastSentAt + resendDelay())
         if (incoming.ackOutstanding) at = minOf(at, (ackOwedSince ?: nowMs) + MOSH_ACK_DELAY_MS)
         return (at - nowMs).coerceAtLeast(0)
     }
